FINISHED_AD is not recognised as an ad event. isAdEvent(FINISHED_AD) returns false, and storyToAdEventType(FINISHED_AD) therefore returns UNKNOWN. FINISHED_AD is meant to be sent to the client, but UNKNOWN goes nowhere, so a finished ad can be lost whenever its type goes through that mapping.

FINISHED_AD should count as an ad event and come through the mapping unchanged, without itself triggering another finished ad. It should also not be possible to add an event type later without deciding whether it is an ad event. Every other type must keep its current classification, mapping, wire string and delivery flags.

The fault is in how EventType decides what an ad event is. The companion keeps a private list, AD_EVENTS, and isAdEvent only asks whether the type is in it. The list names fifteen constants, from OPENED_AD to AD_PAGE_COMPLETE, and FINISHED_AD is not among them. The comment above the list even says that isAdEvent(FINISHED_AD) is false, but it gives no reason for it.

That would be a small classification oddity if nothing else used the answer, but storyToAdEventType does. Its else branch calls isAdEvent, returns the type itself when the answer is true, and returns UNKNOWN when it is false. FINISHED_AD has no branch of its own there, so it reaches the else branch and becomes UNKNOWN.

The delivery flags show why this matters. FINISHED_AD is declared with sendToApi false and sendToClient true, so the enum intends the client to hear about it. UNKNOWN is declared with both flags false. Once the mapping has turned one into the other, any code that consults the flags of the mapped type has no reason to deliver the event, and nothing signals that it was dropped.

Take FINISHED_AD as the example input. Under the present lines, AD_EVENTS.contains(FINISHED_AD) is false, so the else branch yields UNKNOWN, whose sendToClient is false. Under the new lines, the isAd value of FINISHED_AD is true, so the else branch yields FINISHED_AD, whose sendToClient is true. Its sendToApi value is false in both cases, so this gives no reason to send anything new to the API.

A second example shows what must not move. COMPLETED_PAGE has its own branch and maps to AD_PAGE_COMPLETE, both before and after. VIDEO_READY has no branch, is not an ad event today, and becomes UNKNOWN. I declare it with isAd = false, so it still becomes UNKNOWN. One could argue that video events during an ad deserve better treatment, but that is a different question and I leave it alone.

The smallest fix is to append FINISHED_AD to AD_EVENTS. It would cure this one case, but it leaves the cause in place. The list sits well below the constants it describes, and forgetting an entry produces neither a compile error nor a failure at run time, only a wrong false. FINISHED_AD is declared right beside the quartile events, which are all in the list, so this is exactly the kind of omission that such a list allows.

I therefore put the fact where each constant is declared. EventType gets a fourth constructor parameter, isAd, and isAdEvent simply returns it. I give the parameter no default. A default of false would keep the non-ad lines shorter, but a new ad constant whose author forgot the argument would again be classed as a non-ad event in silence. Without a default, a new constant does not compile until somebody answers the question.

The cost is that every constant line changes, including the story and video ones that now say isAd = false. I accept that because the repetition is what makes the answer explicit. I pass the argument by name, since each constant already has two positional booleans and a third unnamed one would be easy to confuse with sendToClient.

I also considered adding a FINISHED_AD branch to storyToAdEventType alone. That would repair the mapping but leave isAdEvent giving the wrong answer to anyone who calls it directly. Since the mapping already relies on isAdEvent, correcting the classification fixes both results, and the else branch needs only a comment saying that ad types pass through it.

The property is private. isAdEvent stays the one way for other code to ask the question, so there are no two public spellings of the same fact. The companion can read a private property of its enclosing enum, and AD_EVENTS is itself private, so dropping it cannot break code elsewhere. The signature of isAdEvent stays as it is.

Letting FINISHED_AD survive the mapping raises the question of whether it could set off another FINISHED_AD. shouldTriggerFinishedAd checks FINISHED_AD_EVENTS, which holds DISMISSED_AD, SKIPPED_AD, AD_PAGE_COMPLETE and PREVIOUS_AD. FINISHED_AD is not in it, so the answer for it is false, as it is for UNKNOWN. That absence is now important, so I record it in the comment on the list. Here I do keep a separate list, because its contents are right and leaving FINISHED_AD out of it is deliberate.

Nothing on the wire should change. The serializedValue strings, the SerialName annotations, the constant names and their order all stay as they are, and a constructor argument of an enum constant is not part of its serialized form. TrackingPixel restores its event type with valueOf on the constant name, so it is unaffected as well. The same goes for code that refers to constants such as SHARE_TAPPED or OPENED_AD, because the constructor is only called by the enum's own declarations.

What callers can notice is limited to FINISHED_AD: isAdEvent now returns true for it, and storyToAdEventType returns it unchanged. RecordAdActivityCoroutine takes an EventType and is probably where the mapping is applied, so a client delegate may begin to receive finished events that were previously swallowed. That is the purpose of the fix, but it is still worth checking that no direct caller of isAdEvent relies on false for this type.

A test should pin the classification for every constant rather than only the repaired one. The expected ad set is the fifteen types in the present list plus FINISHED_AD, and all other types must return false. For the mapping, FINISHED_AD must return itself, AD_PAGE_MID must still return itself, COMPLETED_PAGE must still give AD_PAGE_COMPLETE, and VOTED_POLL must still give UNKNOWN. A last assertion that shouldTriggerFinishedAd(FINISHED_AD) is false guards against the repeated trigger.

@@ -2,8 +2,9 @@
  * Describes a single user activity event as a record where only the identifiers and video
  * buffering stats are serialized under their wire names, while reasons, analytics strings,
  * categories and an Android View stay in memory. The nested EventType gives each event a wire
- * string and two delivery flags. Its companion looks events up by wire string, classifies ad
- * events and maps story events onto their ad counterparts. Because id defaults to
+ * string, two delivery flags and an ad marker. Its companion looks events up by wire string,
+ * reads the marker to classify ad events and maps story events onto their ad counterparts.
+ * Because id defaults to
  * Random.nextLong() and is a constructor property, two activities built with the same other
  * arguments usually still differ under data class equality.
  */
@@ -63,110 +64,113 @@
     fun isAdActivity() = adId != null
 
     /**
-     * Event types of a user activity, with their serialized value
-     * and whether they are sent to the API and to the client.
+     * Event types of a user activity, with their serialized value,
+     * whether they are sent to the API and to the client,
+     * and whether they describe an ad rather than a story.
+     * isAd has no default on purpose: every new constant has to state it.
      */
     @Serializable
     @Keep
     enum class EventType(
         val serializedValue: String,
         val sendToApi: Boolean,
-        val sendToClient: Boolean
+        val sendToClient: Boolean,
+        private val isAd: Boolean
     ) {
         @SerialName("")
-        UNKNOWN("", false, false),
+        UNKNOWN("", false, false, isAd = false),
 
         @SerialName("unsupported")
-        UNSUPPORTED("unsupported", false, false),
+        UNSUPPORTED("unsupported", false, false, isAd = false),
 
         @SerialName("openedStory")
-        OPENED_STORY("openedStory", true, true),
+        OPENED_STORY("openedStory", true, true, isAd = false),
 
         @SerialName("dismissedStory")
-        DISMISSED_STORY("dismissedStory", true, true),
+        DISMISSED_STORY("dismissedStory", true, true, isAd = false),
 
         @SerialName("skippedStory")
-        SKIPPED_STORY("skippedStory", true, true),
+        SKIPPED_STORY("skippedStory", true, true, isAd = false),
 
         @SerialName("skippedPage")
-        SKIPPED_PAGE("skippedPage", true, true),
+        SKIPPED_PAGE("skippedPage", true, true, isAd = false),
 
         @SerialName("completedPage")
-        COMPLETED_PAGE("completedPage", true, true),
+        COMPLETED_PAGE("completedPage", true, true, isAd = false),
 
         @SerialName("completedStory")
-        COMPLETED_STORY("completedStory", true, true),
+        COMPLETED_STORY("completedStory", true, true, isAd = false),
 
         @SerialName("swipedUpOnPage")
-        SWIPED_UP("swipedUpOnPage", true, true),
+        SWIPED_UP("swipedUpOnPage", true, true, isAd = false),
 
         @SerialName("openedPage")
-        OPENED_PAGE("openedPage", true, true),
+        OPENED_PAGE("openedPage", true, true, isAd = false),
 
         @SerialName("shareButtonTapped")
-        SHARE_TAPPED("shareButtonTapped", true, true),
+        SHARE_TAPPED("shareButtonTapped", true, true, isAd = false),
 
         @SerialName("shareSuccess")
-        SHARE_SUCCESS("shareSuccess", true, true),
+        SHARE_SUCCESS("shareSuccess", true, true, isAd = false),
 
         @SerialName("previousPage")
-        PREVIOUS_PAGE("previousPage", true, true),
+        PREVIOUS_PAGE("previousPage", true, true, isAd = false),
 
         @SerialName("previousStory")
-        PREVIOUS_STORY("previousStory", true, true),
+        PREVIOUS_STORY("previousStory", true, true, isAd = false),
 
         @SerialName("readyToPlay")
-        VIDEO_READY("readyToPlay", true, true),
+        VIDEO_READY("readyToPlay", true, true, isAd = false),
 
         @SerialName("mediaStarted")
-        VIDEO_STARTED("mediaStarted", true, true),
+        VIDEO_STARTED("mediaStarted", true, true, isAd = false),
 
         @SerialName("bufferingStarted")
-        VIDEO_BUFFERING("bufferingStarted", true, true),
+        VIDEO_BUFFERING("bufferingStarted", true, true, isAd = false),
 
         @SerialName("bufferingEnded")
-        VIDEO_BUFFERING_END("bufferingEnded", true, true),
+        VIDEO_BUFFERING_END("bufferingEnded", true, true, isAd = false),
 
         // ad activity
         @SerialName("openedAd")
-        OPENED_AD("openedAd", true, true),
+        OPENED_AD("openedAd", true, true, isAd = true),
 
         @SerialName("dismissedAd")
-        DISMISSED_AD("dismissedAd", true, true),
+        DISMISSED_AD("dismissedAd", true, true, isAd = true),
 
         @SerialName("skippedAd")
-        SKIPPED_AD("skippedAd", true, true),
+        SKIPPED_AD("skippedAd", true, true, isAd = true),
 
         @SerialName("swipedUpOnAd")
-        SWIPED_UP_AD("swipedUpOnAd", true, true),
+        SWIPED_UP_AD("swipedUpOnAd", true, true, isAd = true),
 
         @SerialName("previousAd")
-        PREVIOUS_AD("previousAd", true, true),
+        PREVIOUS_AD("previousAd", true, true, isAd = true),
 
         @SerialName("pausedAdPage")
-        PAUSED_AD_PAGE("pausedAdPage", true, true),
+        PAUSED_AD_PAGE("pausedAdPage", true, true, isAd = true),
 
         @SerialName("resumedAdPage")
-        RESUMED_AD_PAGE("resumedAdPage", true, true),
+        RESUMED_AD_PAGE("resumedAdPage", true, true, isAd = true),
 
         // No serialized value
-        OPENED_AD_PAGE("", false, false),
-        SKIPPED_AD_PAGE("", false, false),
-        PREVIOUS_AD_PAGE("", false, false),
-
-        AD_PAGE_START("viewedAdPageStart", false, false),
+        OPENED_AD_PAGE("", false, false, isAd = true),
+        SKIPPED_AD_PAGE("", false, false, isAd = true),
+        PREVIOUS_AD_PAGE("", false, false, isAd = true),
+
+        AD_PAGE_START("viewedAdPageStart", false, false, isAd = true),
         /**
-         * The quartile events and FINISHED_AD set sendToClient only, while AD_PAGE_START sets
-         * neither flag.
+         * Of the two delivery flags, the quartile events and FINISHED_AD set sendToClient only,
+         * while AD_PAGE_START sets neither.
          */
-        AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", false, true),
-        AD_PAGE_MID("viewedAdPageMidpoint", false, true),
-        AD_PAGE_THIRD("viewedAdPageThirdQuartile", false, true),
-        AD_PAGE_COMPLETE("viewedAdPageComplete", false, true),
-        FINISHED_AD("finishedAd", false, true),
+        AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", false, true, isAd = true),
+        AD_PAGE_MID("viewedAdPageMidpoint", false, true, isAd = true),
+        AD_PAGE_THIRD("viewedAdPageThirdQuartile", false, true, isAd = true),
+        AD_PAGE_COMPLETE("viewedAdPageComplete", false, true, isAd = true),
+        FINISHED_AD("finishedAd", false, true, isAd = true),
 
         @SerialName("votedPoll")
-        VOTED_POLL("votedPoll", true, true);
+        VOTED_POLL("votedPoll", true, true, isAd = false);
 
         @Keep
         companion object {
@@ -180,19 +184,15 @@
             }
 
             /**
-             * FINISHED_AD is absent from this list, so isAdEvent(FINISHED_AD) is false.
-             */
-            private val AD_EVENTS = listOf(
-                OPENED_AD, DISMISSED_AD, SKIPPED_AD, SWIPED_UP_AD, PREVIOUS_AD, SKIPPED_AD_PAGE,
-                PREVIOUS_AD_PAGE, OPENED_AD_PAGE, PAUSED_AD_PAGE, RESUMED_AD_PAGE, AD_PAGE_START,
-                AD_PAGE_FIRST_QUARTER, AD_PAGE_MID, AD_PAGE_THIRD, AD_PAGE_COMPLETE
-            )
-
-            fun isAdEvent(type: EventType) = AD_EVENTS.contains(type)
+             * Returns what the constant itself declares, so there is no separate list to keep in
+             * step with the constants. FINISHED_AD counts as an ad event like the others.
+             */
+            fun isAdEvent(type: EventType) = type.isAd
 
             /**
              * Lists the event types that end an ad view: dismiss, skip, back navigation, and
-             * reaching the completed point.
+             * reaching the completed point. FINISHED_AD is left out on purpose: it reports the
+             * end of an ad view and must not trigger another FINISHED_AD.
              */
             private val FINISHED_AD_EVENTS = listOf(
                 DISMISSED_AD, SKIPPED_AD, AD_PAGE_COMPLETE, PREVIOUS_AD
@@ -205,7 +205,10 @@
             fun shouldTriggerFinishedAd(type: EventType) =
                 FINISHED_AD_EVENTS.contains(type)
 
-            /** Maps a story event type to its ad counterpart; ad events stay, others become UNKNOWN. */
+            /**
+             * Maps a story event type to its ad counterpart. Ad events, FINISHED_AD included, are
+             * returned unchanged, and any other type becomes UNKNOWN.
+             */
             fun storyToAdEventType(type: EventType) = when (type) {
                 // Only these nine story events have ad counterparts. COMPLETED_STORY and
                 // SHARE_TAPPED have none, so they reach the else branch.
@@ -218,6 +221,7 @@
                 OPENED_PAGE -> OPENED_AD_PAGE
                 COMPLETED_PAGE -> AD_PAGE_COMPLETE
                 SWIPED_UP -> SWIPED_UP_AD
+                // Ad events need no mapping. Turning one into UNKNOWN would lose its delivery flags.
                 else -> when (isAdEvent(type)) {
                     true -> type
                     false -> UNKNOWN
